After a successful WeChat login the session is saved but nothing else happens: no success message, no real-name lookup and none of the business queries an SMS login triggers. A WeChat login should carry on exactly as an SMS login does, so both kinds of user end up with the same data and feedback.

Both login replies save the session through saveInfo, but only the SMS one does anything afterwards. It calls sendGetUserRealNameInfoRequest, sets the lock status to "00" and shows "登录成功". The WeChat branch ends at saveInfo. Since QueryBusiness and SelectCardTransCounter are each started by the previous reply, skipping the first request means a WeChat user gets none of them. The login view is probably also left waiting, because I expect it to be closed at the end of that chain.

I want the follow-up steps in one private method, finishLogin, called right after saveInfo in both branches. Copying the three steps into the WeChat branch would work today, but it invites the same drift again. Folding them into saveInfo is the other option, yet that method is about storing the session and connecting RongIM, and I would rather not have it start requests and show messages. The order matters: the real-name request needs the user id and key that saveInfo has just stored, so finishLogin has to come second.

Take a WeChat reply that succeeds for user id "42". At present "42" is stored under login type "wechatLogin" with an empty phone and password, and the branch ends there. With the change the same values are stored, then the real-name request goes out, the lock status becomes "00" and "登录成功" appears. An SMS login for "42" gives the same requests and message in the same order as before. The A114 path to registration is not affected.

The SMS branch calls presenter.showToast without a check; the shared method checks presenter first, so a reply arriving with none set skips the message. Clearing the lock status assumes the server refuses a locked account on WeChat login as it does with A125 for SMS, which still has to be checked. A test should pin down that a successful WeChat reply triggers the real-name request after the session is saved, and that an A114 reply does not. The class comment speaks of SMS login only, so it needs widening.

@@ -3,7 +3,7 @@
  * builds a model, sets a Unix timestamp, signs the model's fields with HMAC and enqueues it
  * through Retrofit with a generic RequestCallback. onEventMainThread handles HttpModel events for
  * those endpoints by URL path, saves user state through UserUtil and ShareConfig, and reports to
- * the presenter given to setPresenter. After a successful SMS login it chains GetUserRealNameInfo,
+ * the presenter given to setPresenter. After a successful SMS or WeChat login it chains GetUserRealNameInfo,
  * then QueryBusiness, then SelectCardTransCounter when business flag "17" is open, each started by
  * the previous reply. Fields such as phone and wechatCode carry request values over to the reply
  * handling, so registerEventBus must have run for replies to be handled.
@@ -307,12 +307,7 @@
                     saveInfo("phoneLogin", bean.getUserID(), bean.getNickName(),
                             bean.getHeadURL(), bean.getUserName(),
                             phone, pwd, bean.getRcToken(), bean.getNewMackey());
-                    // 获取个人信息
-                    sendGetUserRealNameInfoRequest();
-                    // 手动解除锁定
-                    UserUtil.saveLockStatus("00");
-
-                    presenter.showToast("登录成功");
+                    finishLogin();
                 } else if ("A125".equals(model.getResCode())) {  //账户暂被锁定
                     //退出登录
                     UserUtil.logout();
@@ -376,6 +371,7 @@
                         // from wechatCode inside saveInfo.
                         saveInfo("wechatLogin", wechatLoginResponse.getUserID(), wechatLoginResponse.getNickName(), wechatLoginResponse.getHeadURL(), wechatLoginResponse.getUserName(),
                                 "", "", wechatLoginResponse.getRcToken(), wechatLoginResponse.getNewMackey());
+                        finishLogin();
                     }
                     //WeChatID未绑定 A114 就跳注册页面
                     else if ("A114".equals(model.getResCode())) {
@@ -508,6 +504,20 @@
         connectRC(rcToken);
     }
 
+    /**
+     * Follow-up shared by SMS and WeChat login; call it after saveInfo, because the real-name
+     * request is signed with the user id and key stored there.
+     */
+    private void finishLogin() {
+        // 获取个人信息
+        sendGetUserRealNameInfoRequest();
+        // 手动解除锁定
+        UserUtil.saveLockStatus("00");
+        if (presenter != null) {
+            presenter.showToast("登录成功");
+        }
+    }
+
     private void connectRC(String Token) {
         // All three callbacks are empty, so the RongIM connection result is not reported anywhere
         // and login carries on regardless.
